The category list adapter on the home page is called a "select resource" adapter, but it has no notion of selection. A tapped row is handed to the callback and then forgotten. The list cannot show which category is current, and the screen has no way to ask the adapter for it or to preselect one. I'd like an opt-in mode with these behaviours:

- A tapped row stays marked as selected.
- The current choice can be read back, set from code, or cleared.
- Replacing the list drops the old choice.

Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each category row with a Glide thumbnail, a title and a total label. It tags the row root `rl_root` with its item and attaches one shared `itemClickListener`. That listener reads the item back from the tag and forwards it to `SelectRelourceCallBack` when a callback exists. Nothing else happens on a tap. No field records which row was chosen, and no row's view state changes. Despite the class name, a user who picks a category sees no trace of the choice once the callback returns. The hosting screen also has nothing to query if it wants to know the current category later.

The gap is a missing piece of state, not a bug in what exists. So the fix is to add that state and keep every current path intact. I want it opt-in. The home page builds the adapter with the two-argument constructor and an anonymous callback, and then calls `setItems`. That screen must keep compiling and keep behaving as it does. I therefore keep the existing constructor, delegating to a new three-argument one with `selectable` set to false. A `selectable` flag stored in a field gates everything new. When it is false, clicks record nothing, rows are never marked selected, and the setter is a no-op. The adapter then behaves exactly as before, apart from one extra view tag that nobody reads.

For the state itself I store an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered storing the selected item object instead. The adapter already hands items around by reference through the tag. However, finding that item's row again to refresh it would mean `items.indexOf`, which is a linear search that also depends on whatever equality `HomePageCateItem` defines. A position is what `notifyItemChanged` wants and what the bind compares against, so the position is the natural key. The selected item is derived from it on demand.

The click path needs a reliable position for the tapped row. The current tag holds only the item, and deriving a position from it brings back the `indexOf` problem. Instead I put the holder itself on the row root under a keyed tag. I use `R.id.rl_root` as the key, since it is a real id resource and keyed tags require one. A view and its holder are paired for life, so this tag is set once in `onCreateViewHolder` rather than on every bind.

On click I read the holder and take `getAdapterPosition()`. That reflects pending adapter updates, unlike the position captured at bind time. It can return `NO_POSITION` while a layout is in flight, so I skip the selection update in that case rather than select something wrong. The item tag keeps its current meaning, and the callback still receives exactly the item it receives today.

Ordering inside `onClick` matters a little. I move the selection before calling the callback. A callback that asks `getSelectedItem()` then already sees the new choice. A callback that calls `setItems` and so clears the selection also wins over the click, because it runs last.

Moving the selection goes through one method, `setSelectedPosition`. It clamps anything outside zero to `getItemCount()` minus one to `NO_POSITION`, so a bad index clears rather than throws. It returns early when nothing changes. It calls `notifyItemChanged` for the old row and the new row only, so just those two rebind instead of the whole list. This method deliberately does not call the callback. Programmatic preselection, such as restoring the last category on entry, should not look like a user tap. `clearSelection` is just that method with `NO_POSITION`. `getSelectedPosition` and `isSelectable` expose the raw state.

`getSelectedItem` returns null when nothing is selected. It also guards against a position at or beyond the current count. `setItems` keeps the caller's list reference, and the existing comment already warns that outside changes to that list can slip in. A shrunken list must not make this accessor throw.

In `onBindViewHolder` the row root gets `setSelected(selectable && position == selectedPosition)` on every bind. This matters for recycling: a row that scrolls off while selected and comes back bound to another item must be unmarked. Setting the flag on each bind, not only on click, handles that. I use the view's selected state rather than hard-coding a colour or alpha. The adapter has no styling of its own for rows. `setSelected` on a `RelativeLayout` also propagates to its children, so the title and count can react too. For the mark to be visible, the row layout probably needs a background or text colours with a `state_selected` entry. That still has to be checked, and the adapter cannot supply it.

`setItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A position in the old list says nothing reliable about the new one. Keeping it would silently point at whatever category now sits at that index. The Javadoc on `setItems` gains a sentence saying so. The comment on the shared listener also has to change, because it now does more than look up the item.

Take a list of three categories and a selectable adapter. Today, tapping row 1 and then row 2 fires the callback twice and leaves both rows looking identical. Afterward, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as selected. The second tap moves it to 2 and rebinds rows 1 and 2, so only row 2 is marked. `getSelectedItem()` then returns the third item. Calling `setSelectedPosition(5)` on that list yields `NO_POSITION` and unmarks row 2. A following `setItems` with a fresh list leaves nothing selected. With the two-argument constructor the same taps fire the same two callbacks and nothing else happens, just as today.

A test should pin down several things:
- The two-argument constructor never marks a row and reports `NO_POSITION` after clicks.
- A click on a selectable adapter selects that position, unselects the previous one and still calls the callback with the tapped item.
- Out-of-range positions clear the selection.
- `setItems` clears it.
- A recycled holder bound to a different position comes back unselected.
- `setSelectedPosition` never invokes the callback.

@@ -33,10 +33,24 @@
     private SelectRelourceCallBack callBack;
     private List<HomePageRsp.HomePageCateItem> items;
     private Context context;
+    /**
+     * When true, a tapped row stays marked as selected until another row is chosen, the selection
+     * is cleared or the list is replaced.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectRelourceBaseAdapter(Context context, SelectRelourceCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param selectable whether a tapped row is remembered and drawn in the selected state
+     */
+    public SelectRelourceBaseAdapter(Context context, SelectRelourceCallBack callBack, boolean selectable) {
         this.context = context;
         this.callBack = callBack;
+        this.selectable = selectable;
     }
 
     public HomePageRsp.HomePageCateItem getItem(int position) {
@@ -45,15 +59,63 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up only after
-     * another notify.
+     * another notify. Replacing the list clears any selection.
      */
     public void setItems(@NonNull List<HomePageRsp.HomePageCateItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<HomePageRsp.HomePageCateItem> getItems() {
         return items;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public HomePageRsp.HomePageCateItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the callback. A position outside the
+     * list clears the selection. Does nothing when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,7 +123,10 @@
         // Inflated with the parent but not attached, because RecyclerView attaches the row itself
         // and the row still needs the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_resource_item, parent, false);
-        return new IconViewHolder(view);
+        IconViewHolder holder = new IconViewHolder(view);
+        // A view keeps its holder for life, so the click listener can find the row's position.
+        holder.rl_root.setTag(R.id.rl_root, holder);
+        return holder;
     }
 
     @Override
@@ -85,6 +150,8 @@
 
         // The tag is set on every bind because a recycled row must carry its current item.
         viewHolder.rl_root.setTag(item);
+        // Set on every bind too, so a recycled row never keeps another item's selected state.
+        viewHolder.rl_root.setSelected(selectable && position == selectedPosition);
         viewHolder.rl_root.setOnClickListener(itemClickListener);
     }
 
@@ -111,12 +178,20 @@
     }
 
     /**
-     * One listener serves every row and finds the clicked item from the view's tag.
+     * One listener serves every row and finds the clicked item from the view's tag. When the
+     * adapter is selectable it first moves the selection to the tapped row, then calls back.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             HomePageRsp.HomePageCateItem item = (HomePageRsp.HomePageCateItem)v.getTag();
+            if (selectable) {
+                IconViewHolder holder = (IconViewHolder)v.getTag(R.id.rl_root);
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             if (callBack != null) {
                 callBack.onItemClickLisntener(item);
             }
